When a login request is actually sent but the server gives back nothing, for example because of a timeout or a dropped connection, the login screen just stops its loader and stays put. There is no message and no navigation, so the user cannot tell whether the login failed or is still running. A reply that does arrive but carries nothing useful already gets the "server not responding" alert. An empty reply after a real request should get that same alert, under the same preference rules. The silent replay of a cached login with blank credentials, as at app start, must stay silent.

Today onPostExecute logs the reply and stops the loader when either credential is non-empty. It then wraps everything else in a single check that login_response is not the empty string. When that check fails, the method simply ends. The comment above the check says so plainly: an empty reply triggers nothing further, neither a message nor navigation. The only place a "server not responding" alert appears is the last fallback branch. That branch runs when a reply was parsed but carried no error message, no company list and no user details.

There are two ways to end up with an empty login_response, and they mean different things. When username or password is blank, doInBackground sends no request. It replays whatever is saved under Application_holder.login_response, and an empty value there just means nothing has been cached yet. The splash screen relies on this: it calls Httprequest_AsyncLogin with two empty strings and "NormalUser". On a first launch, staying silent is the right result. When both credentials are present, doInBackground calls one of the two SOAP clients, so an empty reply is a failed request. For the CompanyUser type it may instead read login_response1, but only when that cached value is non-empty, so it can never produce an empty reply. The same holds for the variant types whose trailing character is stripped. These cases need a visible failure and get none today.

So the condition that separates the two cases is already in the file. It is the check doInBackground uses to decide whether to call the server: username.length() != 0 && password.length() != 0. Neither field is changed after Httprequest_AsyncLogin stores it. Only usertype is rewritten in doInBackground. That means onPostExecute can test the same condition again and get the same answer. I do not need a new field to carry a "request sent" flag across threads. Re-testing is simpler and cannot fall out of step with the branching in doInBackground.

I considered keying the alert off the looser condition that onPreExecute uses to start the loader, where either field being non-empty counts. That would also alert when only one field is filled in. But in that case doInBackground sends no request and only reads the cache, so telling the user the server did not respond would be wrong. The loader still shows and stops in that case, as before. I keep the alert tied to an actual request.

The alert itself should be exactly the one the fallback branch already shows. It is shown only when appPreferences.getcheck() is "1". If getSelectlanguage() is also "1", the text comes from db.getMultilanguageData(), with one alert per row. Otherwise it comes from R.string.Servernotresponding. Any exception is printed and swallowed. Copying that block a second time would leave two copies to keep in step. So I move it into a private method in this class and call it from both the old fallback branch and the new empty-reply branch. The method sets the appPreferences and db fields exactly as the inline block did, so nothing after it sees a difference.

I also considered a different message for the empty-reply case. But the existing text already means "the server did not answer usefully". It is translated through the multilanguage rows, and a new string would need a resource and translations that the rest of the program would have to provide. Reusing the existing text keeps the feature contained in this class.

The check preference matters here. Both the company-user branch and the user-details branch navigate only when check is "1", and the error-message branch also alerts only then. I take that to mean some callers run this task in the background and do not want dialogs. The shared method keeps that gate, so the new alert follows the same rule. A silent background re-login stays silent even when its request fails.

Now a worked example. User_login submits "alice", "secret" and "NormalUser". LoginSoapclass gives back an empty string. Check is "1" and the language preference is not "1". Today the loader stops, the log shows just "login_response", and nothing else happens. Under the new lines, the outer check is false, both lengths are non-zero, and the new else-branch calls the shared method. It shows one alert with the R.string.Servernotresponding text, and there is no navigation.

A second example is the splash screen on a first launch: "", "" and "NormalUser", with nothing cached. doInBackground sets login_response to the empty cached value. onPostExecute does not stop the loader, because both lengths are zero. The outer check fails, and so does the new condition. The result is nothing, exactly as today.

A non-empty reply goes through the same parse and the same branch order as before. Error message comes first, then the company list split by "NormalUser" and "CompanyUser", then user details, then the fallback. Only the fallback's body moves, and its behaviour is the same. No stored preference, key or reply format changes. The cached login_response and login_response1 values are written under exactly the same conditions as today, so the replay paths doInBackground relies on are untouched. No caller needs to change. Every Httprequest_AsyncLogin call keeps its meaning, including the "CompanyUser" plus switch_company form from CompanyUserLogin.

Several comments become false or incomplete and must be corrected. The comment above the outer empty check no longer holds. The class header lists the server-not-responding alert only as the fallback for a parsed reply, so it needs to mention the empty-reply case. The comment in the blank-credentials path of doInBackground should say that an empty cached value leads to no alert. The comment in onPreExecute explains the loader showing with only one field filled in; it should add that this case raises no alert either, since the two conditions deliberately differ. The comment that lived inside the old fallback, about the check and language rules, moves onto the new method with the code it describes.

There is one edge case I leave as it is. If a SOAP client ever returned null instead of an empty string, the existing equals call would already fail. That is not what this task is about, and it stays unchanged. I also leave the parse-failure path alone: a reply that does not parse still falls through to the branches on whatever LoginHandler holds. Changing that would alter which screen some users reach, which goes beyond reporting an empty reply.

A test should pin down four cases. First, both credentials present, an empty SOAP reply and check "1": exactly one alert with the server-not-responding text, and no startActivity. Second, the same with the language preference "1" and two multilanguage rows: two alerts. Third, check not "1": no alert. Fourth, blank credentials with nothing cached: no alert and no stopLoader call. A last check should confirm that a parsed reply with no error, list or details still shows the fallback alert just as before.

@@ -5,8 +5,9 @@
  * and usertype it stores. doInBackground only fills login_response. onPostExecute parses it with
  * LoginHandler and branches on that handler's static results: an error message, a non-empty
  * company list split by user type, or single-user details, with a server-not-responding alert as
- * the fallback. Results are saved through the activity's shared-preference setters and
- * DatabaseHelper before the next activity starts.
+ * the fallback. The same alert is shown when a request was sent but the reply came back empty.
+ * Results are saved through the activity's shared-preference setters and DatabaseHelper before
+ * the next activity starts.
  */
 package com.services;
 
@@ -59,7 +60,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The loader starts when either field is non-empty, but doInBackground needs both to call
-        // the server; with only one filled in, the loader shows while the cached reply is used.
+        // the server; with only one filled in, the loader shows while the cached reply is used,
+        // and an empty cached reply in that case raises no alert because no request was sent.
         if (username.length() != 0 || password.length() != 0) {
             try {
                 ((Application_Appcompat) activity).startLoader();
@@ -96,7 +98,8 @@
             }
         } else {
             // With an empty username or password, no request is made and the saved reply under the
-            // login_response key is replayed.
+            // login_response key is replayed. If nothing is saved, the reply stays empty and
+            // onPostExecute shows no alert, since no server was asked.
             login_response = ((Application_Appcompat) activity).getSharedPreferencesData(Application_holder.login_response);
         }
         return null;
@@ -124,7 +127,8 @@
             if (username.length() != 0 || password.length() != 0) {
                 ((Application_Appcompat) activity).stopLoader();
             }
-            // An empty reply triggers nothing further, neither a message nor navigation.
+            // An empty reply never navigates; it raises the server-not-responding alert only when
+            // a request was actually sent, which the else-branch at the end decides.
             if (!login_response.equals("")) {
                 try {
                     SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -264,33 +268,39 @@
                         activity.finish();
                     }
                 }else {
-                    // Fallback for a parsed reply with no error, company list or user details;
-                    // exceptions while building the alert are only printed.
-                    try {
-                        appPreferences = new AppPreferences(activity);
-                        db = new DatabaseHelper(activity);
-                        if (appPreferences.getcheck().equalsIgnoreCase("1")) {
-                            // The alert appears only when check is "1"; if the language is also
-                            // "1", the text comes from the multilanguage rows, with one alert per
-                            // row.
-                            if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-                                if (db.getMultilanguageData() != null) {
-                                    for (MultilanguageDataGetset al : db.getMultilanguageData()) {
-                                        ((Application_Appcompat) activity).alert_validation_message(al.getSERVER_NOT_RESPONDOING());
-                                    }
-                                }
-                            } else {
-                                ((Application_Appcompat) activity).alert_validation_message(activity.getResources().getString(R.string.Servernotresponding));
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
+                    // Fallback for a parsed reply with no error, company list or user details.
+                    showServerNotRespondingAlert();
+                }
+            } else if (username.length() != 0 && password.length() != 0) {
+                // Both credentials were present, so doInBackground sent a request (a cached
+                // company reply is only used when it is non-empty); an empty reply here means the
+                // server gave no answer.
+                showServerNotRespondingAlert();
             }
         }
+
+    /**
+     * Shows the server-not-responding alert. It appears only when check is "1"; if the language
+     * is also "1", the text comes from the multilanguage rows, with one alert per row. Exceptions
+     * while building the alert are only printed.
+     */
+    private void showServerNotRespondingAlert() {
+        try {
+            appPreferences = new AppPreferences(activity);
+            db = new DatabaseHelper(activity);
+            if (appPreferences.getcheck().equalsIgnoreCase("1")) {
+                if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
+                    if (db.getMultilanguageData() != null) {
+                        for (MultilanguageDataGetset al : db.getMultilanguageData()) {
+                            ((Application_Appcompat) activity).alert_validation_message(al.getSERVER_NOT_RESPONDOING());
+                        }
+                    }
+                } else {
+                    ((Application_Appcompat) activity).alert_validation_message(activity.getResources().getString(R.string.Servernotresponding));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
